Movement along a path is uneven when frame times vary. The matrix always sits exactly on a stored sample, so time that does not fill a whole frame never shows, and some updates jump two samples while their neighbours move one. Any frames that run past the end of a loop are also dropped, so a looping path falls behind.

Make the position reflect leftover time between samples, and carry surplus frames into the next loop, even when they span several loops and each one has to be counted and reported. Closed looping paths should pass their seam smoothly, and open paths must never slide back to their start.

The position that update gives the matrix comes straight from listPointF at indexFrame. After that, the call adds GameThread.deltaTime to countDeltaTime, moves indexFrame once for each whole 33 units it can take out, and moves it once more for the call itself. What remains in countDeltaTime is kept for later calls, but it has no influence on where the matrix is placed. The motion is therefore quantised to whole samples, although the class already knows how far it is between two of them.

A steady delta shows the effect clearly. Suppose GameThread.deltaTime is 20 on every call and countDeltaTime starts at 0. The first call places sample 0 and leaves indexFrame at 1 with 20 left over. The second call places sample 1, brings the total to 40, takes out 33, and leaves indexFrame at 3 with 7 left over. The third call places sample 3. The steps are one sample and then two, although every call took the same time.

The remainder is exactly the missing information. If I place the matrix at sample indexFrame plus countDeltaTime divided by 33, the same three calls give positions 0, then 1 + 20/33, which is about 1.61, and then 3 + 7/33, which is about 3.21. Each step is now about 1.61 samples. The way indexFrame advances does not have to change for this, because the sum of the index and the fraction already grows evenly.

I considered replacing indexFrame with a running time value and looking up the path directly. That would be a larger break, because indexFrame lives on ValueMovePath, where other code can probably read or set it, and because the reverse handling works by reversing listPointF. Blending linearly between two neighbouring samples keeps both of those as they are. The samples are close together, so a straight line between them should be a fair stand-in for the curve.

I also leave the extra step per call alone. It could look like double counting next to the delta, but that depends on what GameThread puts into deltaTime, which may well be only the time beyond a normal frame. I should not change the overall speed of every effect on a guess. When the delta is 0, the remainder stays 0, the fraction is 0, and each call lands exactly on its sample as it does today.

The second loss is at the end of a loop. When indexFrame reaches the size of the list and the path goes round again, both looping branches set indexFrame to 0, however far past the end it was. Take a list of 10 samples with indexFrame at 8, an empty remainder and a delta of 70. Two whole frames come out of the 70, leaving 4, and the call adds one more, so indexFrame becomes 11. Today it goes back to 0, and the extra frame is lost.

Subtracting the list size instead of assigning 0 gives 1 in that example, and the next call places the matrix at sample 1 plus 4/33. Overshoot can also be longer than a whole pass if the list is short or the delta is large, so a single subtraction is not enough. I repeat the wrap until indexFrame is inside the list again. With isReverse set, the list has to be reversed on each of those wraps, so that the direction matches the number of passes that really went by.

For a finite loop count, each wrap must also go through the existing accounting. indexLoop rises by one per pass, the check against loop can finish the path, and OnFinishLoop is called with indexLoop - 1 when that is above 0. One slow update can therefore now report several finished loops, or finish the path sooner than today. That is the consequence of keeping the time, and it is better than silently stretching the animation. The branch for loop -1 still returns before OnUpdate after a wrap.

An empty list needs care. Its size is 0, so indexFrame is always at or past the end, and repeating the wrap until it is inside would never stop. For that case the shared wrap step puts indexFrame back to 0 and reports that no further pass is needed. An empty list then uses up one pass per update, exactly as it does now. The subtraction is also kept from going below 0, in case a callback starts another path on the same object between the counting and the wrap.

The last sample has no successor in the list, and this is where blending could do harm. On an open path that loops, moving from the last sample towards the first would show the camera somewhere on the straight line across the path, in a place it should never visit. On a reversed loop, the next pass begins with the very point that ended the previous one. In both situations, holding the last sample is right, and it matches what is placed today.

A closed path is different, because its end is its start. There, blending from the last sample to sample 0 continues the motion over the seam, and it is also correct on the final pass. PathMeasure reports whether the measured contour is closed, and getAllListPoint already has the PathMeasure at hand, so I store the answer before isFinish is cleared. I use it only when isReverse is off. The last interval is probably a little shorter than the others, so the seam may be crossed slightly slower.

I do not blend towards endPointF on a path that is about to finish. It is a separate value on ValueMovePath, and nothing here proves that it lies on the path. The current position on the last sample therefore stays as it is until finish takes over. I also clamp the fraction to the range 0 to 1, so that an unexpected negative delta cannot push the point backwards beyond the sample it started from.

The number 33 now matters in three places: the spacing of the samples, the spending of the delta and the fraction. If they ever differed, the blend would jump at each sample boundary, so I give the value one name and use it in all three. Nothing changes in the signatures of init and update, which ControllerCameraFX calls, and the OnMovePath callbacks still receive the same MovePath. countDeltaTime is already reset in getAllListPoint, so a new path starts exactly on its first sample.

A test should feed a constant delta of 20 and check that the distance between placed points stays even on a straight path with a linear ease. It should check that the 10-sample example continues from sample 1, and that a delta spanning several passes raises indexLoop once per counted pass and calls OnFinishLoop once for each of them after the first that does not finish the path. It should also cover an empty list with loop -1, which must return, and the last sample on open, closed and reversed paths. With a delta of 0, every position before a finish should equal its stored sample.

@@ -2,7 +2,8 @@
  * Turns a ValueMovePath into per-frame scale-and-translate updates of its matrix along the path.
  * init swaps in the new value and marks it finished while getAllListPoint samples the path and
  * retimes the samples through the ease; the flag is cleared once the list is ready. update, driven
- * by GameThread.deltaTime, applies the current sample, advances indexFrame, handles loop ends and
+ * by GameThread.deltaTime, places the matrix between the current sample and the next one according
+ * to the leftover time, advances indexFrame, carries surplus frames over loop ends and
  * reports through onMovePath. init and update are synchronized on the same instance, so update
  * cannot run while the list is being rebuilt.
  */
@@ -19,6 +20,10 @@
 
 class MovePath {
     private val tag = "MovePath"
+    /**
+     * Delta time covered by one sample of listPointF.
+     */
+    private val frameTime = 33f
     @Volatile
     private var  valueMovePath = ValueMovePath()
     @Synchronized
@@ -33,7 +38,7 @@
         val path = PathMeasure(valueMovePath.path, false)
         val length = path.length
         val velocity = length / (valueMovePath.timeMove )
-        val stepLength =  (velocity) * 33
+        val stepLength =  (velocity) * frameTime
         var distanceTravelled = 0f
         var step = 0
         val position = FloatArray(2)
@@ -67,12 +72,15 @@
         // countDeltaTime restarts so that time left over from the previous path does not skip
         // frames of the new one.
         countDeltaTime = 0f
+        isClosedPath = path.isClosed
         valueMovePath.isFinish = false
     }
     /**
      * setScale resets the matrix before postTranslate, so it holds only the scale and the current
      * point. matrix!! throws unless ValueMovePath carries a matrix. indexFrame moves one frame per
-     * call plus one per whole 33 units of accumulated delta.
+     * call plus one per whole frameTime of accumulated delta; the rest of the delta shows as a
+     * position between two samples. Frames past the end of a loop count towards the next one, so
+     * one slow call can end several loops.
      */
     @Synchronized
     fun update(){
@@ -84,14 +92,14 @@
                 valueMovePath.onMovePath.OnStart(this)
             }
             if (valueMovePath.indexFrame < valueMovePath.listPointF.size){
-                val getPoint = valueMovePath.listPointF[valueMovePath.indexFrame]
+                val getPoint = getCurrentPoint()
                 valueMovePath.matrix!!.setScale(valueMovePath.scale, valueMovePath.scale)
                 valueMovePath.matrix!!.postTranslate(getPoint.x, getPoint.y)
             }
             countDeltaTime += GameThread.deltaTime.toFloat()
-            while (countDeltaTime>33f){
+            while (countDeltaTime>frameTime){
                 valueMovePath.indexFrame += 1
-                countDeltaTime -= 33
+                countDeltaTime -= frameTime
             }
             valueMovePath.indexFrame += 1
             // An empty list reaches this on the first update, so with loop 0 it finishes at once.
@@ -101,36 +109,77 @@
                     finish()
                     return
                 }else if (valueMovePath.loop == -1){
-                    if (valueMovePath.isReverse){
-                        valueMovePath.listPointF.reverse()
+                    do {
+                        val isPastEnd = startNextLoop()
                     }
-                    valueMovePath.indexFrame = 0
+                    while (isPastEnd)
                     return
                 }else {
-                    valueMovePath.indexLoop += 1
-                    if (valueMovePath.indexLoop> valueMovePath.loop){
-                        finish()
-                        return
-                    }else {
+                    // Every pass that the surplus frames cover is counted and reported.
+                    do {
+                        valueMovePath.indexLoop += 1
+                        if (valueMovePath.indexLoop> valueMovePath.loop){
+                            finish()
+                            return
+                        }
                         // OnFinishLoop receives the number of the loop just ended, starting from
                         // the second wrap.
                         if (valueMovePath.indexLoop-1 >0) {
                             valueMovePath.onMovePath.OnFinishLoop(this, valueMovePath.indexLoop - 1)
                         }
-                        if (valueMovePath.isReverse){
-                            valueMovePath.listPointF.reverse()
-                        }
-                        valueMovePath.indexFrame = 0
+                        val isPastEnd = startNextLoop()
                     }
+                    while (isPastEnd)
                 }
             }
             valueMovePath.onMovePath.OnUpdate(this)
         }
     }
     /**
-     * Delta time not yet spent as whole 33-unit frames.
+     * Delta time not yet spent as whole frames of frameTime; getCurrentPoint turns it into the
+     * position between two samples.
      */
     private var countDeltaTime = 0f
+    /**
+     * True when the measured path ends where it starts, so its last sample leads to its first.
+     */
+    private var isClosedPath = false
+    /**
+     * The point between the current sample and the next one, by the share of frameTime left in
+     * countDeltaTime. The last sample is held on open paths, which would otherwise slide back
+     * across to their start, and on reversed ones, whose next pass begins at that same sample.
+     */
+    private fun getCurrentPoint(): PointF {
+        val listPointF = valueMovePath.listPointF
+        val nextFrame = valueMovePath.indexFrame + 1
+        val point = listPointF[valueMovePath.indexFrame]
+        val nextPoint = if (nextFrame < listPointF.size){
+            listPointF[nextFrame]
+        }else if (isClosedPath && !valueMovePath.isReverse){
+            listPointF[0]
+        }else {
+            point
+        }
+        val fraction = (countDeltaTime / frameTime).coerceIn(0f, 1f)
+        return PointF(point.x + (nextPoint.x - point.x) * fraction,
+            point.y + (nextPoint.y - point.y) * fraction)
+    }
+    /**
+     * Begins the next pass and keeps the frames that ran past the end of the last one. Returns
+     * true when they run past the end of the new pass too, which an empty list never reports.
+     */
+    private fun startNextLoop(): Boolean {
+        val size = valueMovePath.listPointF.size
+        if (size == 0){
+            valueMovePath.indexFrame = 0
+            return false
+        }
+        if (valueMovePath.isReverse){
+            valueMovePath.listPointF.reverse()
+        }
+        valueMovePath.indexFrame = (valueMovePath.indexFrame - size).coerceAtLeast(0)
+        return valueMovePath.indexFrame >= size
+    }
     /**
      * Places the matrix at endPointF with scale 1, whatever valueMovePath.scale is; isFinish makes
      * later update calls return at once.
